Several checks in the user token tests are loose enough to let real regressions through. Substring matches on a token row pass even when unrelated columns change. The role assignments ignore whether each insert succeeded. Removals and deletions are never checked against the tokens that should survive them, such as bob's token of the same name or his session token. The token-to-account lookup only reads its first row. The tests should pin exact rows, exact results and the tokens left behind, so that a broken query fails the suite instead of slipping past it.

The test class exercises the user-token queries against a real database. It reads rows back through `tokenRow`, which joins most columns with '|', and through `column`, which collects one column as a list. Most assertions compare against exact values, but a handful are much weaker than the data allows. Because the fixtures are fixed, with known values, clients, lifetimes, the T0 and FUTURE dates, names, descriptions and types, most of those weak checks can be replaced by an exact expectation.

The clearest case is the enabled setter in `tokenIsAddedFoundUpdatedAndRemoved`. After `updateUserTokenIsEnabled(ALICE, "api", false)` the test only asks whether the row contains "|false|false|". The row before the call is fully known from the preceding assertion: "third-value|c3|120|FUTURE|T0|false|true|api|again|0". If the setter also wiped the description or touched the client, the substring would still match. The stronger check is the full row with only the second flag changed. Where the current line would accept any row that happens to hold two adjacent false values, the exact form accepts only "third-value|c3|120|<FUTURE ms>|<T0 ms>|false|false|api|again|0".

The lookup by token value has a subtler gap. The lambda returns `rs.next() ? List.of(first row) : List.of()`, so a query that produced the right account twice, for example through a join fanning out, would still yield a one-element list and pass. I want to read every row into a list and compare that list with `List.of(ALICE + "|alice")`. That needs `ArrayList`, which the imports do not yet include, so the import list grows by one line. I considered switching to two `column` calls instead. However, `column` may read values in a way that makes a UUID column compare unequal to a string. The current code deliberately uses `getString`, so I keep that approach and only loop.

The removal section checks return values but never says what survives. `removeUserToken(ALICE, "api")` must be scoped to alice, yet bob also owns a token named "api". Today a wrong scope would only surface indirectly, later, through the boolean from `removeAllUserTokens`. I want to keep the ID returned for bob's token and assert directly after the name-based removal that `getUserTokenIDByName("bob", "api")` still gives that ID. His full row should also be unchanged: "api-value|client|3600|FUTURE|T0|false|true|api|api token|0".

In the same way, `removeUserTokenByID(other)` should leave 'third' in place, so I keep third's ID and check it right there. After `removeUserToken(ALICE)`, bob's token should still be present. The comment about removing by account then says bob's token stays, which is also what the later remove-all comment relies on.

In the session test, "alice's USER token keeps its enabled flag" is checked with `contains("|true|api|")`. The api token was inserted with expiration T0, so its whole row is known at that point: "api-value|client|3600|T0|T0|false|true|api|api token|0". I want the exact row. Right after `disableAllOtherSessionTokensByUser(ALICE, "s2-value")` I also want to confirm that bob's enabled session list is still ["s1"]. Today that is only checked after the second disabling call. A first call that ignored the account would still disable bob's s1, and that failure would only show later, where it is harder to attribute.

The last weak line in that test is `assertTrue(tokenRow("alice", "api") != null && tokenRow("alice", "s1") != null)`. It ignores s2 and bob's s1 entirely. It also says nothing about the state of the survivors, so a delete that removed a row and a bug elsewhere that altered one would look the same. I want separate checks for each survivor.

For alice's s1, the disable call has already cleared it. It is the SYSTEM type, so its row should read "s1-value|client|3600|FUTURE|T0|false|false|s1|s1 token|1". Alice's s2 was cleared by `disableUserTokenByUser`, so it should carry the same flags and its own name. Bob's s1 was never disabled and keeps "|false|true|". That the session disable clears the same second column the enabled setter clears is probably right, given that `getEnabledSessionTokensByUser` drops exactly those tokens. If that assumption is wrong, the new assertion will say so plainly.

For alice's api token I keep a presence check only. Whether `disableUserTokenByUser` also flips USER tokens is not something this test has established. Asserting a specific flag there would invent behaviour instead of pinning it down.

The role test has a genuine hole. The four inserts are chained with && inside a single `run`, and the result is thrown away. If the first insert returned false, short-circuiting would skip the rest silently, and the only symptom would be a confusing mismatch in the role names. I want four separate `assertTrue(run(...))` calls so each insert must succeed on its own.

The test also asserts that bob's roles do not leak into alice's list, but never that bob's role is actually there. I want `getTokenRoleNamesByAccountName("bob")` to equal ["authors"] both before and after `deleteAssignedRolesByUserTokenID(other)`. The deletion by token ID must not touch his link. Because the before and after checks sit a few lines apart, they belong together with the split inserts as one region of the role test.

Edge cases are mostly about not over-asserting. Every exact row I write comes from values already fixed in the test. The token helper gives value name plus "-value", client "client", lifetime 3600, T0 for both timestamps, false then true for the flags, and description name plus " token". The type integers 0 and 1 are the ones the existing assertions already rely on for USER and SYSTEM. Expirations are FUTURE or T0 as passed. Lambdas capture the new token IDs, which are assigned once and so effectively final.

No assertion is removed or relaxed. Each weak check becomes strictly stronger, and a few obvious survivor checks are added next to the operations they guard. The listing test already compares exact ordered lists and counts, so I leave it alone. The comments that described the old checks are reworded where their meaning changes. The comment on removing by account now also mentions bob's token, and the comment above the delete survivors lists which tokens remain and why.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -94,9 +95,13 @@
         assertEquals(List.of("api"), column(11, () -> db.getUserTokenByValue("alice", "api-value")));
         assertEquals(List.of(), column(11, () -> db.getUserTokenByValue("bob", "api-value")));
         assertEquals(List.of(ALICE + "|alice"), run(() -> {
-            // The token value resolves to the account ID and username.
+            // The token value resolves to exactly one row: the account ID and username.
             try (ResultSet rs = db.getTokenAccountByToken("api-value")) {
-                return rs.next() ? List.of(rs.getString(1) + "|" + rs.getString(2)) : List.of();
+                List<String> rows = new ArrayList<>();
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + "|" + rs.getString(2));
+                }
+                return rows;
             }
         }));
 
@@ -121,20 +126,29 @@
             db.updateUserTokenIsEnabled(ALICE, "api", false);
             return null;
         });
-        // The second flag, true until now, is the one the enabled setter clears.
-        assertTrue(tokenRow("alice", "api").contains("|false|false|"));
+        // The second flag, true until now, is the one the enabled setter clears; the rest of the
+        // row stays as the last update left it.
+        assertEquals("third-value|c3|120|" + FUTURE.getTime() + "|" + T0.getTime() + "|false|false|api|again|0",
+            tokenRow("alice", "api"));
 
         UUID other = token(ALICE, "other", FMETokenType.USER, FUTURE);
-        token(ALICE, "third", FMETokenType.USER, FUTURE);
-        token(BOB, "api", FMETokenType.USER, FUTURE);
+        UUID third = token(ALICE, "third", FMETokenType.USER, FUTURE);
+        UUID bobs = token(BOB, "api", FMETokenType.USER, FUTURE);
         // Removals go by account and name, then by ID, each returning false once nothing matches.
         assertTrue(run(() -> db.removeUserToken(ALICE, "api")));
         assertFalse(run(() -> db.removeUserToken(ALICE, "api")));
+        // Removal by name is scoped to the account, so bob's token of the same name is untouched.
+        assertEquals(Optional.of(bobs), run(() -> db.getUserTokenIDByName("bob", "api")));
+        assertEquals("api-value|client|3600|" + FUTURE.getTime() + "|" + T0.getTime() + "|false|true|api|api token|0",
+            tokenRow("bob", "api"));
         assertTrue(run(() -> db.removeUserTokenByID(other)));
         assertFalse(run(() -> db.removeUserTokenByID(other)));
-        // Removing by account alone takes alice's remaining 'third'.
+        // Removal by ID takes only that token; 'third' is still there.
+        assertEquals(Optional.of(third), run(() -> db.getUserTokenIDByName("alice", "third")));
+        // Removing by account alone takes alice's remaining 'third' and leaves bob's token.
         assertTrue(run(() -> db.removeUserToken(ALICE)));
         assertEquals(null, tokenRow("alice", "third"));
+        assertEquals(Optional.of(bobs), run(() -> db.getUserTokenIDByName("bob", "api")));
         // Only bob's token is left for the remove-all call; a second call on the empty table
         // returns false.
         assertTrue(run(() -> db.removeAllUserTokens()));
@@ -158,8 +172,11 @@
         // the current session and user tokens stay enabled
         assertTrue(run(() -> db.disableAllOtherSessionTokensByUser(ALICE, "s2-value")));
         assertEquals(List.of("s2"), column(1, () -> db.getEnabledSessionTokensByUser("alice")));
-        // alice's USER token keeps its enabled flag.
-        assertTrue(tokenRow("alice", "api").contains("|true|api|"));
+        // alice's USER token keeps its enabled flag and the rest of its row, and bob's session token
+        // is not touched by a call for alice.
+        assertEquals("api-value|client|3600|" + T0.getTime() + "|" + T0.getTime() + "|false|true|api|api token|0",
+            tokenRow("alice", "api"));
+        assertEquals(List.of("s1"), column(1, () -> db.getEnabledSessionTokensByUser("bob")));
         // Disabling by user also clears s2; bob's s1 is unaffected.
         assertTrue(run(() -> db.disableUserTokenByUser(ALICE)));
         assertEquals(List.of(), column(1, () -> db.getEnabledSessionTokensByUser("alice")));
@@ -171,7 +188,15 @@
         // same expiration stays.
         assertTrue(run(() -> db.deleteUserTokenBySystemTypeAndExpirationDate(past)));
         assertEquals(null, tokenRow("alice", "old"));
-        assertTrue(tokenRow("alice", "api") != null && tokenRow("alice", "s1") != null);
+        // Every other token stays: the USER token with the same expiration, alice's disabled
+        // session tokens and bob's still enabled one.
+        assertTrue(tokenRow("alice", "api") != null);
+        assertEquals("s1-value|client|3600|" + FUTURE.getTime() + "|" + T0.getTime() + "|false|false|s1|s1 token|1",
+            tokenRow("alice", "s1"));
+        assertEquals("s2-value|client|3600|" + FUTURE.getTime() + "|" + T0.getTime() + "|false|false|s2|s2 token|1",
+            tokenRow("alice", "s2"));
+        assertEquals("s1-value|client|3600|" + FUTURE.getTime() + "|" + T0.getTime() + "|false|true|s1|s1 token|1",
+            tokenRow("bob", "s1"));
         // With 'old' gone, nothing else qualifies.
         assertFalse(run(() -> db.deleteUserTokenBySystemTypeAndExpirationDate(past)));
     }
@@ -183,15 +208,21 @@
         UUID bobs = token(BOB, "api", FMETokenType.USER, FUTURE);
         // alice's api gets authors and her other token gets authors and admins; bob's token gets
         // authors.
-        run(() -> db.insertUserTokenAssignedRole(api, AUTHORS) && db.insertUserTokenAssignedRole(other, AUTHORS)
-            && db.insertUserTokenAssignedRole(other, ADMINS) && db.insertUserTokenAssignedRole(bobs, AUTHORS));
+        // Each assignment has to succeed on its own.
+        assertTrue(run(() -> db.insertUserTokenAssignedRole(api, AUTHORS)));
+        assertTrue(run(() -> db.insertUserTokenAssignedRole(other, AUTHORS)));
+        assertTrue(run(() -> db.insertUserTokenAssignedRole(other, ADMINS)));
+        assertTrue(run(() -> db.insertUserTokenAssignedRole(bobs, AUTHORS)));
         // authors appears once although two of alice's tokens hold it, and bob's roles are not
-        // included.
+        // included; bob has his own authors role.
         assertEquals(List.of("admins", "authors"), column(1, () -> db.getTokenRoleNamesByAccountName("alice")));
+        assertEquals(List.of("authors"), column(1, () -> db.getTokenRoleNamesByAccountName("bob")));
         assertTrue(run(() -> db.deleteAssignedRolesByUserTokenID(other)));
         assertFalse(run(() -> db.deleteAssignedRolesByUserTokenID(other)));
-        // After the other token's roles are deleted, alice is left with only authors.
+        // After the other token's roles are deleted, alice is left with only authors and bob keeps
+        // his.
         assertEquals(List.of("authors"), column(1, () -> db.getTokenRoleNamesByAccountName("alice")));
+        assertEquals(List.of("authors"), column(1, () -> db.getTokenRoleNamesByAccountName("bob")));
         assertEquals(List.of(), column(1, () -> db.getTokenRoleNamesByAccountName("carol")));
     }
 
